A screen that opens the worker catalog picker cannot say how many catalogs it is prepared to accept, so users can pick any number and only learn of a limit after returning. Let callers pass an optional integer extra named "maxSelectCount". Once that many catalogs are picked, a further pick should be refused with a short message, and the confirm button should show the picks used against the limit, including earlier picks not currently on screen. Earlier picks are always kept, even above the limit. Without the extra, or with zero or less, nothing changes.

The click handler on a catalog cell has two outcomes today. If the cell's tag says selected, it takes the pick out; otherwise it sets the tag to true and appends to both selectedCatalogs and the bean's data list. Nothing stands between the tap and the append, so the number of picks is bounded only by the number of catalogs. The launching intent supplies the project bean and the earlier picks, and neither of them carries a maximum.

That is awkward for any caller with a maximum of its own. It would have to accept the result, count it, and send the user back to undo work. The natural place to enforce the number is the moment of the tap, when the user still sees the grid and can decide which pick to give up.

I make the limit an intent extra, because that is how this screen already takes its input. It is read with getIntExtra and a default of 0, and 0 or anything below means no limit. WorkerDetailFragment creates its Intent for this activity, and SelectWorkerCatalogTest starts the activity from an intent as well; a launch that omits the extra goes down the same path as before, with no refusal and no change to the button.

The difficult part is deciding what to count. The obvious candidate is selectedCatalogs.size, but it is wrong on a return visit. Picks handed in by the caller wait in selectedCatalogsCopy until their row is first bound, and only then move to selectedCatalogs. The confirm handler adds whatever is still waiting, since those entries count as selected even when their rows are off screen or hidden by a search. A limit that looks only at selectedCatalogs would therefore let through more picks than it promises.

Take a limit of 3 and two earlier picks with node paths "3-7" and "3-9", where only the first row has been bound. The size of selectedCatalogs is 1, yet confirming returns two catalogs. If the user taps two new cells, the size becomes 3 while the result would hold 4. Under the present lines both taps are simply accepted. With the new count, the starting value is 1 claimed plus 1 waiting, so 2; the first tap brings it to 3, and the second is refused.

Counting the raw size of selectedCatalogsCopy would go wrong in the other direction. An earlier pick may refer to a catalog that is no longer in the list that arrives, and confirm only adds entries whose nodeTree matches something in allCatalog. Such a stale pick never reaches the result, so it should not use up a place. I therefore take the filter that confirm uses and let the count and the confirm step share it. The number checked at a tap is then the number of picks confirm would return at that moment.

This count also stays stable while rows are bound. Claiming an entry removes it from the waiting list and appends its catalog to selectedCatalogs, so one term drops by one and the other rises by one. Scrolling therefore does not alter the total, and the button text needs refreshing only when the list arrives and when a tap changes something. I do not need to touch views other than the row itself during a bind.

The order inside the click handler matters. The tag drives both the colours and the meaning of the next tap, so the limit has to be checked before the tag is set to true. If the check came afterwards, a refused cell would keep a true tag, and the next tap would try to remove a pick that was never added, ending in a removal at index -1. With the early return, a refused cell keeps its false tag, its gray look and its absence from both lists. Deselecting is never blocked, because it is the way back under the limit.

A caller may also pass in more picks than its own limit allows, for example four earlier picks with a limit of 3. I keep all four. Dropping one silently would mean choosing for the user which trade to lose, and the choice would depend on list order. The button then reads 4/3 after its usual label, new picks are refused because the test is greater than or equal, and the user has to deselect two before a different one can be added. Confirming without any change still returns the four, which matches what the caller gave.

A refusal alone would be puzzling when the picks that fill the limit are out of sight. A user who has searched for something may see only gray cells and still be told the limit is reached. That is why the confirm button shows the used and allowed numbers. I keep the label from the layout and append the numbers to it, so the base text is not duplicated in code. The text stays plain until the catalogs have loaded, since earlier picks cannot be matched before then and a 0 would be misleading. Whether the button has room for the longer text probably depends on its width in the layout, and that should be checked.

The same steps for appending a pick exist in three places: the first bind of an earlier pick, the tap, and the confirm handler. All three build the same four-field data entry. Since the count now relies on every pick going through these steps in the same way, I move them into one function and give removal a counterpart. Removal reads the index first and then removes at that index from both lists, which is the pairing the tap handler relies on today.

I considered replacing the oldest pick when the limit is reached, which would suit a limit of 1. It would undo a choice silently, possibly one hidden by a search, and for larger limits it is hard to predict. Disabling the remaining cells was another option, but it would mean rebinding the grid on each tap at the boundary and would give no reason for the dead cells. A message in the same style as the one for an empty search is simpler and says what to do next.

The tests should pin down the boundary: with a limit of 2, the second tap is accepted, the third leaves both lists at two entries and the cell's tag false, and after one deselection another pick goes through. A second case should pass in an earlier pick whose row is never bound and check that it uses a place. A third should pass in a pick whose node path matches no catalog and check that it does not. The overfull case should confirm and get every matching pick back.

The last case is the one that protects existing callers: with no extra, and again with 0 and a negative value, many taps are all accepted and the confirm button keeps its layout text. The extra's name is the only thing callers need to know, so I describe it in the class comment next to the rest of the screen's contract. The result intent keeps its present form, because the limit affects which picks can be made and not how they are handed back.

@@ -7,6 +7,9 @@
  * selected state. Every toggle changes selectedCatalogs and the bean's data list together so the
  * two stay aligned by index, and confirm builds the comma-separated root ids and names before
  * setting the result.
+ *
+ * The optional int extra "maxSelectCount" caps the number of picks; when it is missing, zero or
+ * negative there is no cap. Picks passed in by the caller are kept even if they exceed it.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
@@ -52,6 +55,10 @@
     // Picks passed in by the caller that no bound row has claimed yet; they are matched to
     // catalogs by nodeTree, not by identity, since they arrive as separate parcelled objects.
     internal val selectedCatalogsCopy = mutableListOf<WorkerCatalogListResultBean>()
+    // Highest number of picks the caller accepts; zero or less means no limit.
+    private var maxSelectCount = 0
+    // Text of the confirm button as the layout sets it; with a limit, the count is appended to it.
+    private var ensureLabel = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +76,9 @@
         intent.getParcelableArrayListExtra<WorkerCatalogListResultBean>("selectedCatalogs")?.also {
             selectedCatalogsCopy.addAll(it)
         }
+        maxSelectCount = intent.getIntExtra("maxSelectCount", 0)
+        // Read before the first count is shown, so that the count is never appended twice.
+        ensureLabel = tv_ensure.text.toString()
         initView()
         setListeners()
         getWorkerCatalogList()
@@ -111,15 +121,7 @@
                         // passed in is claimed when its row is first bound, or at confirm if it
                         // never was.
                         selectedCatalogsCopy.removeAt(index)
-                        selectedCatalogs.add(optionCatalogs[position])
-                        this@SelectWorkerCatalogActivity.publishProjectBean?.programWorkerString?.data?.add(
-                            PublishProjectBean.ProgramWorker.Data().apply {
-                                nodeTree = optionCatalogs[position].nodeTree
-                                rootID = optionCatalogs[position].rootID.toString()
-                                workerCatalogID = optionCatalogs[position].id.toString()
-                                workerCatalogName = optionCatalogs[position].name
-                            }
-                        )
+                        addSelection(optionCatalogs[position])
                         break
                     }
                 }
@@ -141,29 +143,19 @@
                         val isSelected: Boolean = view.tag as Boolean
                         if (isSelected) {
                             view.setTag(false)
-                            // The index is read before removing so the matching bean data entry at
-                            // the same position can be dropped; this relies on both lists having
-                            // been appended in step.
-                            val indexOf = selectedCatalogs.indexOf(optionCatalogs[position])
-                            selectedCatalogs.remove(optionCatalogs[position])
-                            this@SelectWorkerCatalogActivity.publishProjectBean?.programWorkerString?.data?.removeAt(
-                                indexOf
-                            )
+                            removeSelection(optionCatalogs[position])
                         } else {
-                            // Selecting appends to both lists in the same order, which keeps the
-                            // index pairing that deselection depends on.
+                            // Checked before the tag changes, so a refused cell stays unselected in
+                            // its tag, its colours and both lists.
+                            if (isLimitReached()) {
+                                ToastUtil.showLongMiddleToast("最多只能选择${maxSelectCount}个工种\n请先取消部分已选工种")
+                                return
+                            }
                             view.setTag(true)
-                            selectedCatalogs.add(optionCatalogs[position])
-                            this@SelectWorkerCatalogActivity.publishProjectBean?.programWorkerString?.data?.add(
-                                PublishProjectBean.ProgramWorker.Data().apply {
-                                    nodeTree = optionCatalogs[position].nodeTree
-                                    rootID = optionCatalogs[position].rootID.toString()
-                                    workerCatalogID = optionCatalogs[position].id.toString()
-                                    workerCatalogName = optionCatalogs[position].name
-                                }
-                            )
+                            addSelection(optionCatalogs[position])
                         }
                         changStatus(view.tag as Boolean, view)
+                        updateEnsureText()
                     }
                 })
             }
@@ -187,17 +179,8 @@
             override fun onCustomClick(view: View) {
                 // Entries passed in whose rows were never bound (off screen, or hidden by a search)
                 // are still selected.
-                allCatalog.filter { c -> selectedCatalogsCopy.any { it.nodeTree == c.nodeTree } }.forEach { c ->
-                    selectedCatalogs.add(c)
-                    // Each late pick gets a bean data entry too, keeping the two lists aligned
-                    // before root ids are collected.
-                    publishProjectBean.programWorkerString.data.add(PublishProjectBean.ProgramWorker.Data().apply {
-                        nodeTree = c.nodeTree
-                        rootID = c.rootID.toString()
-                        workerCatalogID = c.id.toString()
-                        workerCatalogName = c.name
-                    })
-                }
+                // The limit is not applied here: these picks were already counted at every tap.
+                unclaimedCatalogs().forEach { addSelection(it) }
                 // Emptied so a later bind cannot claim the same passed-in picks a second time.
                 selectedCatalogsCopy.clear()
                 // With nothing picked the activity closes without calling setResult, so the caller
@@ -287,6 +270,59 @@
         })
     }
 
+    /**
+     * Adds a pick to selectedCatalogs and to the bean's data list in the same
+     * order, which keeps the index pairing that removeSelection depends on.
+     */
+    private fun addSelection(catalog: WorkerCatalogListResultBean) {
+        selectedCatalogs.add(catalog)
+        publishProjectBean.programWorkerString.data.add(PublishProjectBean.ProgramWorker.Data().apply {
+            nodeTree = catalog.nodeTree
+            rootID = catalog.rootID.toString()
+            workerCatalogID = catalog.id.toString()
+            workerCatalogName = catalog.name
+        })
+    }
+
+    /**
+     * Drops a pick from selectedCatalogs and the bean data entry at the same position.
+     */
+    private fun removeSelection(catalog: WorkerCatalogListResultBean) {
+        val index = selectedCatalogs.indexOf(catalog)
+        selectedCatalogs.removeAt(index)
+        publishProjectBean.programWorkerString.data.removeAt(index)
+    }
+
+    /**
+     * Catalogs the caller passed in as picked whose rows have not been bound yet.
+     * Passed-in picks that match no catalog are left out, as they are never returned.
+     */
+    private fun unclaimedCatalogs(): List<WorkerCatalogListResultBean> {
+        return allCatalog.filter { c -> selectedCatalogsCopy.any { it.nodeTree == c.nodeTree } }
+    }
+
+    /**
+     * Number of picks that confirming right now would return.
+     */
+    private fun selectedCount(): Int {
+        return selectedCatalogs.size + unclaimedCatalogs().size
+    }
+
+    private fun isLimitReached(): Boolean {
+        // Passed-in picks may already exceed the limit, hence >= and not ==.
+        return maxSelectCount > 0 && selectedCount() >= maxSelectCount
+    }
+
+    /**
+     * Shows the used and allowed number of picks on the confirm button, because picks
+     * can be off screen or hidden by a search. Without a limit the text is left alone.
+     */
+    private fun updateEnsureText() {
+        if (maxSelectCount > 0) {
+            tv_ensure.text = "$ensureLabel(${selectedCount()}/$maxSelectCount)"
+        }
+    }
+
     private fun getWorkerCatalogList() {
         val url = "https://api.example:8082/api/company/front/programoptions/workercatalog/list"
         HttpUtil.get(url, object : HttpCallBack<WorkerCatalogListResultBean>() {
@@ -311,6 +347,8 @@
                     // The grid first shows the whole flattened list; searches later replace it
                     // with subsets.
                     optionCatalogs.addAll(allCatalog)
+                    // Passed-in picks can be matched, and so counted, only from here on.
+                    updateEnsureText()
                     rv_worker_catalog_list_container.adapter?.notifyDataSetChanged()
                 }
             }
